The photo list screen can only be redrawn by handing this task a fresh list of photos to load. When the activity changes its own selectedItems in place, for example by removing some photos, nothing redraws the count text, the select-all state, the empty layout and the button label from the list as it now stands. Passing the activity's own list back in with kind 0 wipes it instead. We want a way to ask for a redraw from the current selection without replacing it, posted to the main thread like the load result. The existing load and compress behaviour must stay as it is.

Today `run` has two paths. Kind 0 hides `animLayout`, clears `activity.selectedItems`, copies `items` into it, points `activity.adapter.items` at that list, notifies the adapter, and then rebuilds the rest of the screen from it. That rest is the "xx_pictures_selected" text, `updateSelectAllState`, and the switch between the recycler and the empty view, including the "Next Item" or "Compress" label. Every other kind goes to `MultiPhotoCompressActivity.compressImages`. The comment beside the adapter assignment already says the adapter shares the activity's list, so later edits show up "after the next notify". But nothing in this class offers that notify on its own. The only redraw comes bundled with replacing the list.

The gap shows when the activity wants to redraw after editing `selectedItems` itself. Kind 0 is the only option, and it is a trap. If the caller passes `activity.selectedItems` as `items`, `clear()` empties the list and `addAll(items)` then adds nothing from the same list. Say three photos are selected and one is removed, leaving two. A kind 0 redraw with the activity's own list ends with zero items, the empty view showing and the button reading "Next Item". Any other kind number does something worse: it starts compression.

I want a third kind that skips the replacement and runs only the display part. I considered moving the display code into a private method called from two cases, but that moves twenty-odd lines around for no gain. The display part already sits at the end of kind 0, so a plain switch fall-through is enough. Kind 0 does its clear and copy and then drops into the refresh case, which starts at the adapter assignment. The order of statements for kind 0 stays exactly the same. I mark the fall-through with a comment so it does not read as a missing `break`.

The kind numbers are bare integers. Known callers pass 0 from the loader and 1 from the click listener. With a third value it is time to name them, so I add public constants for 0, 1 and 2. The switch uses the show and refresh constants as case labels, and they are compile-time constants, so this is valid. The values do not change, so both callers still compile and behave as before. Kind 1 still reaches `default` and compresses. The refresh kind gets the value 2. As far as I know nobody passes 2 today, so taking it away from the compress path should break no one. That is still worth checking across the program.

A refresh never reads `items`, so I also add a one-argument constructor that takes only the activity and builds a refresh task with a null list. This spares callers from inventing an empty `ArrayList` and makes it clear that the list is ignored. The existing three-argument constructor is untouched. The `items` field is still public and final and may now be null, but only for the refresh kind, and that path never touches it. Kind 0 with a null list would still fail in `addAll` as it does now, and I leave that alone.

The refresh touches views, so it must run on the main thread, as kind 0 does through `mainHandler.post`. I say so in the constants' comments and in the header comment. The header currently says the class has two jobs and that any kind other than 0 compresses. Both statements become false, so I rewrite it to describe three kinds. I also rewrite the comment at the adapter assignment so it points to the refresh kind as "the next notify". The "Next Item" comment stays true: a refresh that empties the list flips the button in the same way.

In the example above, after the change a refresh task on a list of two gives the text formatted with 2 and 2, `updateSelectAllState` runs, the recycler stays visible, and the button reads "Compress". If the last photo is removed and a refresh is posted, `isEmpty` is true, the empty view shows, auto-delete, the info text and select-all are hidden, and the button reads "Next Item". In neither case is `animLayout` touched, since hiding it belongs to the end of loading.

A test should cover four cases. A refresh leaves the contents and identity of `selectedItems` unchanged and updates the count text. Kind 0 still replaces the list and shows the same screen as before. Kind 1 still calls `compressImages` with the given list. A refresh built with the one-argument constructor runs without touching `items`.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two jobs, picked by kind. Kind 0, posted by LoadImagesTask, copies the loaded
- * photos into the activity's selectedItems, points the adapter at that list and switches the
- * screen between its list layout and its empty layout. Any other kind, started on a background
- * thread by the compress button, passes the chosen photos to
+ * Runnable with three jobs, picked by kind. KIND_SHOW (0), posted by LoadImagesTask, copies the
+ * loaded photos into the activity's selectedItems, points the adapter at that list and switches
+ * the screen between its list layout and its empty layout. KIND_REFRESH (2), which must also run
+ * on the main thread, skips the copy and only redraws the screen from selectedItems as it stands,
+ * for code that edited that list in place. Any other kind, such as KIND_COMPRESS (1) started on a
+ * background thread by the compress button, passes the chosen photos to
  * MultiPhotoCompressActivity.compressImages.
  */
 package app.multiphoto.compress;
@@ -17,6 +19,13 @@
 
 public final class ShowResultsTask implements Runnable {
 
+	// Replace selectedItems with items and redraw the screen. Main thread only.
+	public static final int KIND_SHOW = 0;
+	// Compress items. Meant for a background thread.
+	public static final int KIND_COMPRESS = 1;
+	// Redraw the screen from selectedItems as it stands; items is ignored. Main thread only.
+	public static final int KIND_REFRESH = 2;
+
 	public final int kind;
 	public final MultiPhotoCompressActivity activity;
 	public final List items;
@@ -27,18 +36,26 @@
 		this.items = items;
 	}
 
+	// Builds a KIND_REFRESH task, which needs no item list.
+	public ShowResultsTask(MultiPhotoCompressActivity activity) {
+		this(activity, null, KIND_REFRESH);
+	}
+
 	@Override
 	public final void run() {
 		int len;
 		boolean isEmpty;
 
 		switch(kind) {
-			case 0:
+			case KIND_SHOW:
 				activity.animLayout.setVisibility(View.GONE);
 				activity.selectedItems.clear();
 				activity.selectedItems.addAll(items);
-				// The adapter shares the activity's selectedItems list, so later edits to that
-				// list appear after the next notify.
+				// Falls through: the replaced list is shown exactly as a refresh shows it.
+			case KIND_REFRESH:
+				// The adapter shares the activity's selectedItems list, so code that edits that
+				// list in place, for example by removing photos, posts a KIND_REFRESH task to
+				// redraw the count, the select-all state and the empty layout.
 				activity.adapter.items = activity.selectedItems;
 				activity.adapter.notifyDataSetChanged();
 				len = activity.selectedItems.size();
